The preservation test claims that saving a control replaces its groups, but it never checks that the old groups are gone. The group paging test also checks less than the control paging test does. Both gaps should be closed so regressions in either behaviour fail the suite.

In the preservation test, a control is first saved with two groups, and their ids are collected into `groupIds`. The control is then preserved again with a single `deptId` group. Afterwards the test only fetches one group by `permissionControlId`, checks its `sourceField` and compares its id with `queryLimitParameterGroup`. If the service inserted the new group but left the two old ones behind, that test would probably still pass. `single` keyed by the control id would return one of the matching rows, and the control's parameter string would still name only the new id. So the "replaces them" part of the test name is not really checked.

I want to pin down that replacement means deletion. After the second preservation, the group list for the control should hold exactly one entry. Each id in `groupIds` should then be refused by `GROUP + "single"` with the same message the missing-group test already expects: "查询信息（单个）失败：不存在对应的信息". I also check `targetField` "dept", because the request sets it and nothing reads it back. I reuse the existing `post` helper and the exact message text, so no new helpers or imports are needed.

In the group paging check, the control test asserts `pageNo` on the second page, but the group test skips it. Neither test looks at the first page. The data set here is three groups for one `permissionControlId`: one from `add`, updated in place by `update` and by `save` with a `groupId`, plus two created by `save` without an id. With a `pageSize` of 2, page 1 should report `total` 3, `pageNo` 1 and two rows. Page 2 should report `total` 3, `pageNo` 2 and one row. Today only page 2's total and row count are asserted. A service that ignored `pageNo` and always returned the first page would fail on the row count, but an off-by-one that echoed the wrong page number would not.

No existing assertion is loosened or removed. The new checks only add expectations derived from the data each test already builds.

@@ -58,6 +58,12 @@
                 """.formatted(id, serviceId));
         JSONObject group = post(GROUP + "single", Map.of("permissionControlId", id)).getJSONObject("data");
         assertEquals("deptId", group.getString("sourceField"));
+        assertEquals("dept", group.getString("targetField"));
+        assertEquals(1, post(GROUP + "list", Map.of("permissionControlId", id)).getJSONArray("data").size());
+        for (Long oldGroupId : groupIds) {
+            assertEquals("查询信息（单个）失败：不存在对应的信息",
+                    post(GROUP + "single", Map.of("groupId", oldGroupId)).getString("message"));
+        }
         assertEquals(String.valueOf(group.getLongValue("groupId")),
                 post(CONTROL + "single", Map.of("permissionControlId", id)).getJSONObject("data").getString("queryLimitParameterGroup"));
     }
@@ -75,8 +81,13 @@
         assertEquals("org", changed.getString("targetField"));
         assertEquals(2, post(GROUP + "list", Map.of("permissionControlId", permissionControlId, "sourceField", "deptId")).getJSONArray("data").size());
 
+        JSONObject firstPage = post(GROUP + "listPage", Map.of("permissionControlId", permissionControlId, "pageNo", 1, "pageSize", 2));
+        assertEquals(3, firstPage.getIntValue("total"));
+        assertEquals(1, firstPage.getIntValue("pageNo"));
+        assertEquals(2, firstPage.getJSONArray("rows").size());
         JSONObject secondPage = post(GROUP + "listPage", Map.of("permissionControlId", permissionControlId, "pageNo", 2, "pageSize", 2));
         assertEquals(3, secondPage.getIntValue("total"));
+        assertEquals(2, secondPage.getIntValue("pageNo"));
         assertEquals(1, secondPage.getJSONArray("rows").size());
         assertEquals(1, post(GROUP + "listPage", Map.of("permissionControlId", permissionControlId, "pageSize", 3)).getIntValue("recordsTotal"));
 
